The big switch in SettingsNavLambda.invoke hides several duplicated branches that are hard to read and easy to let drift apart. Cases 0 and 1 repeat the same binding lookup line for line. Cases 11 and 13 repeat the same navigation. The crop copy in case 18 is buried in the middle of a long branch, names the mirrored flag `needsCrop` and writes the filter id twice.

I'd like these shared pieces pulled out into one place each, so each behaviour has a single definition. Every case index must keep returning and throwing exactly what it does today.

The invoke method is one switch over caseIndex in which each branch casts first and second to whatever that case expects. It then does its work inline. A few of those branches are copies of each other, and one holds a self-contained piece of logic that never gets a name.

Cases 0 and 1 are the clearest copy. Each returns second when it is non-null. Otherwise each casts first to ValueHolder2, reads value and throws CollectionUtils.createNullError() when that is null. The comment "Case 1 behaves exactly like case 0" is the only thing keeping them equal. Any fix to one has to be repeated in the other by hand. The method-level local binding exists only to serve these two branches.

Cases 11 and 13 are nearly copies too. Both cast first to SettingsScreenViewModel and read destination from second through a ComposerBase cast. Both call navigate and return EmptySentinel2.DEFAULT. The only difference is that case 11 casts second to NavigationRow first, so it fails on a second that is a ComposerBase but not a NavigationRow. The method-level local routeable serves only these two. Case 13 is what the composable switch builds with its onClick and toggle item, so its behaviour is in use and has to stay exact.

Case 18 mixes three jobs. It formats the source path, copies the session's crop, mirroring and filter onto the media, and then refreshes the registry and saves the sharing config. The middle job is a plain value copy that a reader has to pick out between two comments. Inside it the mirrored flag is read into a variable called needsCrop, which says the wrong thing. The last two lines assign media.filterId = filterId twice in a row. The second write is harmless, but it looks like a leftover, and it invites someone to wonder whether a different field was meant.

My plan is to give each of these pieces one private method at the bottom of the class and let the switch delegate to it. resolveBinding holds the case 0/1 lookup, and both indices become stacked labels calling it. navigateTo takes the view model and the holder of the destination, does the ComposerBase read and the navigate call, and returns EmptySentinel2.DEFAULT. copyCropOntoMedia takes the fragment and the media and does the null check on the video session and the field copy. With these in place, binding and routeable are no longer used anywhere in invoke, so both declarations go.

resolveBinding has to be an instance method because it reads first and second. navigateTo and copyCropOntoMedia take everything as parameters, so they can be static. That also makes plain that they do not depend on the lambda's state. I keep the early return for a non-null second. That preserves the fact that first is never cast in that path, so a caller passing an unrelated first with a non-null second still gets second back.

Keeping case 11's stricter cast matters. The new case 11 calls navigateTo with (SettingsScreenViewModel) first and (NavigationRow) second. Java evaluates arguments left to right, so the view model cast runs first, then the NavigationRow cast, and only then the ComposerBase cast inside the helper. That is the same order of possible ClassCastExceptions as today. Case 13 passes second uncast, and the helper's ComposerBase cast is the only check, just as now. navigateTo therefore takes its holder as Object instead of ComposerBase. Otherwise case 13 would need its own cast at the call site and case 11 would cast twice for nothing.

In case 18 I keep the path formatting and the ClipsFragment cast where they are, so a wrong second still fails after DateFormats.formatDate has run, as it does now. Only the copy moves. Inside the helper the null session still throws CollectionUtils.createError("Required value was null.") before any write. All five values and the filter id are still read before the first assignment. The writes happen in the same order: options.x, media.cropY, clipInfo.cropWidth, clipInfo.cropHeight, media.isMirrored, media.filterId. The local becomes mirrored, and the filter id is assigned once. The registry refresh, the sharing config save and the filter logger registration stay inline after the call. The comment above them still reads correctly because the media update has already happened at that point. The existing comments about what gets copied where move onto the helper, so they are not lost.

I also considered other ways to cut the duplication. A table of Function0 instances indexed by caseIndex, or one small class per case, would break the constructor contract. The settings screen provider builds index 10 lazily, the gesture listener builds 21 and 22, and the composable switch builds 13, all through SettingsNavLambda(int, Object, Object). That contract stays untouched. Cases 21 and 22 are also near copies, but their holders are different types. The imageBinder and userSession fields they hand to ComposerFactory4.createSheet would need declared parameter types I would have to guess, so I leave those two branches as they are. Cases 2/6, 3/4/5 and 7/8 already share one body through stacked labels and need nothing.

Two examples show the behaviour is unchanged. Take case 1 with second = "x". Today it returns "x" without touching first. After the change, resolveBinding sees second non-null and returns "x" immediately. Take case 0 with second = null and a ValueHolder2 in first whose value is null. Both today and afterwards, CollectionUtils.createNullError() is thrown. With a value of "bound", both return "bound".

For case 18, suppose the session has cropX 10, cropY 20, cropWidth 300, cropHeight 400 and mirrored true, and the fragment's filterId is "warm". Today the media ends with cropInfo.x 10, cropY 20, clipInfo.cropWidth 300, clipInfo.cropHeight 400, isMirrored true and filterId "warm", written twice. After the change the same values land in the same fields, with filterId written once. With a null videoSession, both versions throw before any field changes, and neither reaches the registry refresh.

Nothing outside invoke changes. The class comment still describes the return values correctly: cases 0 and 1 return a resolved binding, and 11 and 13 return EmptySentinel2.DEFAULT. The caseIndex field comment about the default branch is untouched because the set of indices reaching default is unchanged. The imports for VideoSession and ClipInfo are still needed, now by the helper.

A test should pin the equivalence of indices 0 and 1, for both a non-null second and a null value in the holder. It should check that case 11 rejects a ComposerBase that is not a NavigationRow while case 13 accepts it, and that both call navigate with the holder's destination. For case 18, it should check that a null session leaves every media field at its prior value, and that a populated session produces the exact field values above.

@@ -48,37 +48,18 @@
 
     @Override
     public final Object invoke() {
-        Object binding;
         Object result;
         Function0 action;
         String themeCategory;
         ReportFlow effect;
-        SettingsScreenViewModel routeable;
         Context context;
         switch (this.caseIndex) {
             case 0:
-                // A non-null second wins. Otherwise the holder in first must carry a value, and a
-                // null there throws instead of being returned.
-                if (second == null) {
-                    binding = ((ValueHolder2) this.first).value;
-                    if (binding == null) {
-                        throw CollectionUtils.createNullError();
-                    }
-                } else {
-                    binding = second;
-                }
-                return binding;
-            // Case 1 behaves exactly like case 0.
             case 1:
-                if (second == null) {
-                    binding = ((ValueHolder2) this.first).value;
-                    if (binding == null) {
-                        throw CollectionUtils.createNullError();
-                    }
-                } else {
-                    binding = second;
-                }
-                return binding;
+                // Both indices resolve the same binding: a non-null second wins, otherwise the
+                // holder in first must carry a value, and a null there throws instead of being
+                // returned.
+                return resolveBinding();
             case 2:
             case 6:
                 // second must be an EmptyStateSpec2. When it has no action, the branch presses
@@ -141,12 +122,7 @@
             case 11:
                 // Cases 11 and 13 both navigate to the destination read from second; case 11 first
                 // casts second as a NavigationRow.
-                routeable = (SettingsScreenViewModel) first;
-                NavigationRow row = (NavigationRow) second;
-                NavigationRequest request = ((ComposerBase) row).destination;
-                routeable.navigate(request);
-                result = EmptySentinel2.DEFAULT;
-                return result;
+                return navigateTo((SettingsScreenViewModel) first, (NavigationRow) second);
             case 12:
                 SettingsScreenViewModel module = (SettingsScreenViewModel) first;
                 SettingsKey key = SettingsKey.INSTANCE;
@@ -159,11 +135,7 @@
                 result = EmptySentinel2.DEFAULT;
                 return result;
             case 13:
-                routeable = (SettingsScreenViewModel) first;
-                NavigationRequest req = ((ComposerBase) second).destination;
-                routeable.navigate(req);
-                result = EmptySentinel2.DEFAULT;
-                return result;
+                return navigateTo((SettingsScreenViewModel) first, second);
             case 14:
                 // first must be a non-null activity of IgFragmentActivity type. The refresh passes
                 // fixed identifiers for the switcher and home surfaces and false as its last flag.
@@ -181,29 +153,8 @@
                     DateFormats.formatDate(path);
                 }
                 ClipsFragment fragment = (ClipsFragment) second;
-                VideoSession session2 = fragment.videoSession;
                 // A missing video session throws before any media field is written.
-                if (session2 == null) {
-                    throw CollectionUtils.createError("Required value was null.");
-                }
-                // Values are copied from the session and the fragment onto the media: x goes into
-                // the crop options, y goes directly on the media, width and height go into the
-                // clip info, and mirroring and filter go on the media.
-                int cropOffsetX = session2.cropX;
-                int cropOffsetY = session2.cropY;
-                int cropWidth = session2.cropWidth;
-                int cropHeight = session2.cropHeight;
-                boolean needsCrop = session2.mirrored;
-                String filterId = fragment.filterId;
-                VideoCropOptions options = media.cropInfo;
-                options.x = cropOffsetX;
-                media.cropY = cropOffsetY;
-                ClipInfo clipInfo = media.clipInfo;
-                clipInfo.cropWidth = cropWidth;
-                clipInfo.cropHeight = cropHeight;
-                media.isMirrored = needsCrop;
-                media.filterId = filterId;
-                media.filterId = filterId;
+                copyCropOntoMedia(fragment, media);
                 // After the media update, the context's registry is refreshed, the sharing config
                 // is saved for the session, and a filter logger is registered. The context must
                 // implement ServiceHost or the cast fails.
@@ -327,4 +278,56 @@
                 return result;
         }
     }
+
+    /**
+     * Resolves the binding for cases 0 and 1. A non-null second is returned as is; otherwise the
+     * value of the holder in first is returned, and a missing value throws.
+     */
+    private Object resolveBinding() {
+        if (second != null) {
+            return second;
+        }
+        Object binding = ((ValueHolder2) this.first).value;
+        if (binding == null) {
+            throw CollectionUtils.createNullError();
+        }
+        return binding;
+    }
+
+    /**
+     * Navigates the view model to the destination carried by the given holder, which must be a
+     * ComposerBase.
+     */
+    private static Object navigateTo(SettingsScreenViewModel routeable, Object destinationHolder) {
+        NavigationRequest request = ((ComposerBase) destinationHolder).destination;
+        routeable.navigate(request);
+        return EmptySentinel2.DEFAULT;
+    }
+
+    /**
+     * Copies the crop, mirroring and filter chosen in the fragment onto the media: x goes into the
+     * crop options, y goes directly on the media, width and height go into the clip info, and
+     * mirroring and filter go on the media. A missing video session throws before any media field
+     * is written.
+     */
+    private static void copyCropOntoMedia(ClipsFragment fragment, PendingMedia media) {
+        VideoSession videoSession = fragment.videoSession;
+        if (videoSession == null) {
+            throw CollectionUtils.createError("Required value was null.");
+        }
+        int cropOffsetX = videoSession.cropX;
+        int cropOffsetY = videoSession.cropY;
+        int cropWidth = videoSession.cropWidth;
+        int cropHeight = videoSession.cropHeight;
+        boolean mirrored = videoSession.mirrored;
+        String filterId = fragment.filterId;
+        VideoCropOptions options = media.cropInfo;
+        options.x = cropOffsetX;
+        media.cropY = cropOffsetY;
+        ClipInfo clipInfo = media.clipInfo;
+        clipInfo.cropWidth = cropWidth;
+        clipInfo.cropHeight = cropHeight;
+        media.isMirrored = mirrored;
+        media.filterId = filterId;
+    }
 }
